Pull-to-refresh on the referral list gives almost no real feedback. The swipe spinner disappears as soon as the request is sent, and a blocking dialog pops up in its place. Without a network, nothing happens at all, so the user cannot tell why. An empty report looks exactly like a list that failed to load.

A swipe should keep its spinner until the answer arrives, without the dialog. Being offline and getting an empty report should each be reported. If the view is torn down mid-load, no loading dialog should be left behind.

Today the fragment has a single way of loading. myDirectNetCall shows the non-cancelable progress dialog, builds the Retrofit client and subscribes to referralReport. Both handleResponse and handleError dismiss the dialog. The swipe listener calls the same method and then sets the spinner to false straight away. The comment there admits that the dialog is meant to stand in for the spinner. So a pull-to-refresh starts the spinner animation, cuts it short, and puts a full-screen dialog up instead. That is the awkward part a user sees first.

The second gap is the offline path. The method is wrapped in `if (Constant.isNetworkAvailable(getActivity()))` and has no else, so without a network nothing happens. Take a user who swipes while offline. The spinner appears, the listener clears it in the same frame, and no dialog, toast or change follows. The initial load offline is just as silent: the list stays blank with no explanation.

The third gap is the empty report. When model.isStatus() is true and getData() holds no rows, handleResponse clears directArrayList, adds nothing and notifies the adapter. The screen ends up blank, which looks the same as the offline case and the same as a load that never ran.

There is also a lifecycle hole in the current handling. onDestroyView disposes mCompositeDisposable so that a late answer cannot reach torn-down views. The consequence is that neither handler runs, and the dialog is only ever dismissed from those handlers. If the view goes away while the initial load is showing the dialog, nothing dismisses it, and it outlives the view.

I want myDirectNetCall to know who asked for the load, so it takes a boolean fromSwipe. The initial call in onCreateView passes false and keeps today's behaviour: the dialog is shown and made non-cancelable. The swipe listener passes true and no longer clears the spinner itself. In that case the method leaves the spinner up (it calls setRefreshing(true), which is harmless when the swipe has already started it) and shows no dialog.

Someone then has to know which indicator to clear when the answer arrives, so the fragment remembers mLoadingFromSwipe. Both handlers call one new helper, finishLoading, instead of repeating the dismiss block. That helper turns the spinner off if the load came from a swipe, and otherwise dismisses the dialog. I keep the dialog test written exactly as it stands. Reordering it is not what this task is about.

I considered simpler alternatives. One is to keep showing the dialog on a swipe and merely delay clearing the spinner. That gives two indicators for one request, which is worse than now. Another is to clear the spinner in both handlers unconditionally and skip the flag. That would work for the spinner, but the dialog would then be dismissed after a swipe it never covered. That is harmless, but it hides which path is live and makes the dialog handling in the handlers meaningless. The flag keeps the two paths honest at small cost.

Once the spinner stays up for the length of the request, overlapping requests become worth guarding against. Two loads in flight would race to fill the same directArrayList, and the first to finish would clear the other's indicator. So I keep the Disposable returned by subscribe in a field, mPendingRequest, and still add it to mCompositeDisposable. A small isRequestPending check tests that it is non-null and not yet disposed. When a load is already running, a new call returns at once. If the new call came from a swipe while the pending one is the dialog load, the spinner is cleared there, because nothing else would ever clear it. In practice the non-cancelable dialog probably blocks touches, so this case is rare. A second swipe during a swipe load cannot happen either, since the layout does not fire onRefresh while it is refreshing. The guard mostly guarantees that finishLoading only ever deals with one request.

The assignment to mPendingRequest happens before any callback can run. The chain subscribes on Schedulers.io() and observes on the main thread, so handleResponse and handleError are posted later to the same thread that is performing the assignment. finishLoading sets the field back to null. That does not rely on whether the observer reports itself disposed after completion, although the isDisposed check covers that too.

For the offline case, the network check becomes an early return. If the call came from a swipe, it clears the spinner and then shows a toast through Constant.toast, the same helper handleError already uses. The text is "No Internet Connection". The list keeps its current rows, as before. In the empty-report case, after the list is refilled and the adapter notified, a check on directArrayList.isEmpty() shows "No Records Found". A false status still goes to Constant.Alertdialog with the server's message and leaves the rows alone. Every failure still gives the fixed "Server Error" toast.

In onDestroyView, after disposing, I reset mPendingRequest and mLoadingFromSwipe. A fresh onCreateView then starts clean with its new CompositeDisposable. I also dismiss the progress dialog if it is showing, since disposal guarantees the handlers will not. The comment there is extended to say why.

Several comments become false and need mending. The file header says each swipe simply calls the method again and that both handlers dismiss the shared dialog. It now has to describe the two indicators, the single request at a time and the two new toasts. The comment in onRefresh about clearing the spinner at once goes away. The comment on setCancelable now points to finishLoading, and the offline comment now says the user is told. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses. The method is private, so the signature change touches nobody outside.

Here are two examples of the new behaviour. A swipe with no network used to end in a cleared spinner and nothing else; it now ends in a cleared spinner and the "No Internet Connection" toast. A swipe online whose response has status true and an empty data list used to flash the spinner, raise the dialog, and leave a blank list. Now the spinner stays until the response arrives, no dialog appears, the spinner stops, the list empties and "No Records Found" is shown. A swipe whose response has three rows keeps the spinner up until the response arrives, then puts those three rows in the adapter, and shows no toast.

A test should check several things. After a swipe, the dialog is never shown and the spinner stays on until a handler runs. The initial load shows the dialog and dismisses it on both success and error. A second call while a request is pending sends nothing. Offline calls toast and leave the rows unchanged. An empty successful report toasts while a non-empty one does not. Destroying the view mid-load leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of the current user's referral report rows fetched from the server.
- * onCreateView binds the RecyclerView to directArrayList and calls myDirectNetCall once, and each
- * swipe-to-refresh calls it again. The request sends the "userid" and "uid" values from
+ * onCreateView binds the RecyclerView to directArrayList and calls myDirectNetCall once, behind the
+ * shared progress dialog, and each swipe-to-refresh calls it again behind the swipe spinner. Only
+ * one request runs at a time. The request sends the "userid" and "uid" values from
  * QuickStartPreferences, runs on an IO thread, and reports on the main thread to handleResponse or
- * handleError. Both handlers dismiss the shared progress dialog. Every subscription is collected
- * in mCompositeDisposable, which onDestroyView disposes.
+ * handleError. Both handlers clear whichever indicator the request used. Without a network, or
+ * when the server returns no rows, a toast says so. Every subscription is collected in
+ * mCompositeDisposable, which onDestroyView disposes.
  */
 package com.zalsavia.Fragments;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,18 @@
      * onCreateView and disposed in onDestroyView.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The subscription of the request that is currently running, or null when none is. No second
+     * load is started while this one is still pending.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * True when the pending request was started by a swipe, in which case the swipe spinner,
+     * rather than the progress dialog, shows that it is loading.
+     */
+    private boolean mLoadingFromSwipe;
 
     RecyclerView _recyclerView;
 
@@ -85,54 +100,94 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myDirectNetCall();
-
-                // The request is asynchronous, so the swipe spinner is cleared at once, and the
-                // progress dialog from myDirectNetCall serves as the loading indicator.
+                myDirectNetCall(true);
+            }
+        });
+
+        myDirectNetCall(false);
+
+        return view;
+    }
+
+    /**
+     * Loads the report. fromSwipe tells whether the user pulled to refresh, in which case the
+     * swipe spinner stays up as the loading indicator; otherwise the progress dialog is shown.
+     */
+    private void myDirectNetCall(boolean fromSwipe) {
+
+        // A request is already on its way and its result will refill the list, so no second one
+        // is sent; a spinner started by this swipe is cleared since nothing would stop it later.
+        if (isRequestPending()) {
+            if (fromSwipe && !mLoadingFromSwipe) {
                 sw_refresh.setRefreshing(false);
             }
-        });
-
-        myDirectNetCall();
-
-        return view;
-    }
-
-    private void myDirectNetCall() {
-
-        // With no network, no dialog is shown and no request is sent, so the list keeps its
-        // current rows.
-        if (Constant.isNetworkAvailable(getActivity())) {
-
+            return;
+        }
+
+        // With no network, no request is sent and the list keeps its current rows, but the user
+        // is told why nothing happened.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(false);
+            }
+            Constant.toast(getActivity(), "No Internet Connection");
+            return;
+        }
+
+        mLoadingFromSwipe = fromSwipe;
+
+        if (fromSwipe) {
+            // The spinner the swipe started stays up until finishLoading clears it.
+            sw_refresh.setRefreshing(true);
+        } else {
             progressDialog.show();
-            // Not cancelable, so the dialog stays up until handleResponse or handleError dismisses
-            // it.
+            // Not cancelable, so the dialog stays up until finishLoading dismisses it.
             progressDialog.setCancelable(false);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-            // The request itself is subscribed on Schedulers.io(), while both callbacks run on the
-            // Android main thread, where the adapter and dialogs can be touched.
-            mCompositeDisposable.add(requestInterface
-                    .referralReport(QuickStartPreferences.getString(getActivity(),"userid"),
-                            QuickStartPreferences.getString(getActivity(),"uid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+
+        // The request itself is subscribed on Schedulers.io(), while both callbacks run on the
+        // Android main thread, where the adapter and dialogs can be touched.
+        mPendingRequest = requestInterface
+                .referralReport(QuickStartPreferences.getString(getActivity(),"userid"),
+                        QuickStartPreferences.getString(getActivity(),"uid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError);
+
+        mCompositeDisposable.add(mPendingRequest);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Ends the loading state of the request that just reported back: the pending request is
+     * forgotten and whichever indicator it raised is cleared.
+     */
+    private void finishLoading() {
+
+        mPendingRequest = null;
+
+        if (mLoadingFromSwipe) {
+            mLoadingFromSwipe = false;
+            sw_refresh.setRefreshing(false);
+        } else if (progressDialog.isShowing() && progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
     private void handleResponse(MyDirectModel model) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // A false status leaves the existing rows untouched and shows the server's message in an
         // alert instead.
@@ -144,6 +199,11 @@
 
             myDirectAdapter.notifyDataSetChanged();
 
+            // An empty report would otherwise look the same as a list that failed to load.
+            if (directArrayList.isEmpty()) {
+                Constant.toast(getActivity(), "No Records Found");
+            }
+
         } else {
 
             Constant.Alertdialog(getActivity(),model.getMessage(),false);
@@ -153,9 +213,7 @@
 
     private void handleError(Throwable e) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // Every failure, whether from the connection or from parsing, gives the same fixed toast,
         // and the throwable itself is not shown.
@@ -165,8 +223,14 @@
     @Override
     public void onDestroyView() {
         // Disposing stops any pending request from calling back into views that are being torn
-        // down.
+        // down. Its handlers will then never clear the loading state, so it is cleared here, and
+        // an open dialog is dismissed so that it does not outlive the view.
         mCompositeDisposable.dispose();
+        mPendingRequest = null;
+        mLoadingFromSwipe = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
